Picking something in the navigation drawer feels rough. A tap on the header image or on a list item tells the drawer to close and, in the same moment, opens the settings or starts switching the site, so that work competes with the closing slide. A second tap during the slide starts a second action on top of the first.

The chosen action should start only once the drawer is shut, and only the latest tap should count. If the user pulls the drawer open again, or the drawer's view goes away first, nothing should happen. With no drawer on screen, the action should start right away.

Both entry points do the same thing today. `onClick`, for the header image, and `handleNavigationItem`, for the list, look up `R.id.drawer_layout` on the host, call `closeDrawers()`, and carry straight on. `closeDrawers()` only begins an animation; it returns long before the drawer has left the screen. So `startActivity` in `onClick`, and the whole `switch (position)` in `handleNavigationItem`, run while the drawer is still fully open and about to move.

That is the cause of the roughness. For settings, a new activity is launched over a drawer that is in the middle of its slide. For a site switch, the work lands on the main thread during the frames the slide needs. The code says "close, then act", but what it gives is "start closing and act".

The same gap allows double actions. Between the first tap and the end of the slide, the header and the list can probably still take touches, and nothing records that a choice has already been made. A tap on position 4 followed quickly by a tap on the header image calls `startActivity` twice, leaving two settings screens on the back stack.

The simplest remedy would be a `postDelayed` with a guessed duration. I reject it: the slide's length depends on how far the drawer has to travel, and a fixed delay knows nothing of a user who catches the drawer and pulls it back. `DrawerLayout` already reports its own state, so the fragment should listen to that. `SimpleDrawerListener` keeps the listener down to the one callback that matters.

The obvious callback is `onDrawerClosed`, but it is the wrong one on its own. If the user grabs the closing drawer and drags it open again, it does not fire, and the waiting action would survive until some later, unrelated close. The settings would then open for no apparent reason. As far as I know the library, `onDrawerOpened` is no help here either, since a drawer that never fully closed is not reported as newly opened.

So I use `onDrawerStateChanged` and wait for `STATE_IDLE`. That state arrives however the movement ends. At that point `closeListener` asks whether a drawer is still on screen: if not, the action runs; if so, the user has changed their mind and the action is dropped. In both cases `dropPendingAction` clears the wait and unregisters the listener before anything runs, so an action can never fire twice. Unregistering from inside the callback is safe, because `DrawerLayout` walks its listeners from the end for this very purpose.

The on-screen test uses `isDrawerVisible` for both `GravityCompat.START` and `GravityCompat.END`. I don't want the fragment to assume which edge the host's layout puts the drawer on, and asking about an edge with no drawer simply answers false. Visible is also the right question rather than open: a drawer that is halfway through sliding open counts as visible but not as open, and a tap during that time must still wait.

Both entry points go through one method, `runAfterDrawerCloses`. It takes over the lookup with its swallowed exception, so a failed lookup still leads to the action, as it does now. When there is no drawer, or none is showing, there is no slide to wait for and no idle event to expect, so the action runs before the method returns. In that case `closeDrawers()` is not called at all, since there is nothing on screen to close. The existing `NullPointerException` catch around `closeDrawers()` stays too, and now has to clear the wait and run the action, or the tap would be lost.

A new tap first drops whatever is waiting, so the last choice wins. The alternative is to ignore later taps until the first has run. I prefer the newest, because someone who taps a second, different entry during the slide is most likely correcting the first.

To see it with values, take a tap on position 4 with the drawer open. Under the present lines `closeDrawers()` starts the slide, and the switch enters `case 4` in the same call. Under the new ones `handleNavigationItem` returns with the action stored in `pendingAction`; the listener ignores the settling state, then on `STATE_IDLE` finds no visible drawer and calls `performNavigation` with 4. If the header image is tapped during that slide, the position 4 action is replaced, and exactly one `startActivity` follows. A tap on position 2 closes the drawer and does nothing more, both now and afterwards.

In `onClick` the intent is still built at the moment of the tap, so the choice of settings screen is made then and only the launch waits. For list items I defer the whole switch instead, by moving it into `performNavigation`. It belongs there as a unit: a site switch should judge the state of things when it really starts, not as it was before the slide. The public signature of `handleNavigationItem` keeps its parameter types, so its callers are not affected. The null checks on the item and the activity, and the cast to `ProductsActivity`, still happen immediately.

The wait introduces a lifetime problem that did not exist before. The stored action holds the host activity, and the host can be destroyed while the drawer is moving, for instance by a rotation. `onDestroyView` therefore drops the pending action and takes the listener off. The cost is that a tap made just before a rotation is lost and has to be repeated. I accept that, since the alternative is starting work through an activity that is being torn down.

One caller outside this class deserves a thought. The runnable in the `navdrawer` package re-syncs `siteSwitcher` and calls `closeDrawers()` on the fragment's `drawerLayout`. It probably runs after a site has loaded, by which time the drawer is now already shut, so that call should find nothing to close. Even if it came during a slide, it would ask for the same end position, and the wait would still finish at idle.

Tests should pin down the order of events with a real `DrawerLayout` in the host. With the drawer open, a tap on position 4 must start no activity until the drawer is idle, and exactly one after that. Two taps during one slide must give one action, the later one. Dragging the drawer open again must give none, and a later ordinary close must not bring the old choice back. Destroying the view during the slide must give none. With the drawer already shut, calling `handleNavigationItem` directly must act before it returns.

@@ -2,7 +2,7 @@
  * Drives the app's side navigation drawer: onAttach stores the context, onCreate builds the
  * NavDrawerAdapter from it, and onCreateView inflates the layout, hooks the header and list to
  * that adapter and sets up pull-to-refresh. Header-image clicks reach onClick and list selections
- * reach handleNavigationItem; both first close the host's drawer and then act through the host
+ * reach handleNavigationItem; both first close the host's drawer and, once it is shut, use the host
  * activity, which they cast to ProductsActivity. Settings open in one of two settings activities
  * chosen by the REBASE_ROOT experiment flag. A site switch resolves the site and its bearer token,
  * updates the push registration and then asks the session view model to load that site.
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,25 @@
     public DrawerLayout drawerLayout;
     /** The host's drawer toggle; the drawer re-syncs its indicator after a site switch. */
     public ActionBarDrawerToggle siteSwitcher;
+
+    /** What the last tap asked for, held while the drawer slides shut; null when nothing waits. */
+    private Runnable pendingAction;
+    /** The drawer pendingAction waits for; closeListener is registered on it meanwhile. */
+    private DrawerLayout pendingDrawer;
+    /**
+     * Waits for the drawer to come to rest rather than for its closed callback: a user who drags
+     * the closing drawer open again ends the wait as well, and the choice is then dropped.
+     */
+    private final DrawerLayout.DrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) return;
+            final Runnable action = pendingAction;
+            final boolean closed = !isDrawerOnScreen(pendingDrawer);
+            dropPendingAction();
+            if (closed) action.run();
+        }
+    };
 
     /*Fields / Listeners / Interfaces*/
 
@@ -166,6 +186,61 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A choice still waiting for the drawer must not act through a host that is going away.
+        dropPendingAction();
+        super.onDestroyView();
+    }
+
+    /* Drawer Closing */
+
+    /**
+     * Closes the host's drawer and runs the action once the drawer is shut. With no drawer on
+     * screen there is no slide to wait for, so the action runs before this method returns.
+     */
+    private void runAfterDrawerCloses(ProductsActivity host, Runnable action) {
+        // The latest tap wins: an action still waiting for the slide is replaced.
+        dropPendingAction();
+
+        DrawerLayout drawerView = null;
+        // Any exception during the lookup leaves drawerView null, so closing is skipped but the
+        // action still runs.
+        try {
+            drawerView = host.findViewById(R.id.drawer_layout);
+        } catch (Exception exception) {
+        }
+        if (drawerView == null || !isDrawerOnScreen(drawerView)) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        pendingDrawer = drawerView;
+        drawerView.addDrawerListener(closeListener);
+        try {
+            drawerView.closeDrawers();
+        } catch (NullPointerException exception) {
+            // The slide did not start, so there is nothing to wait for.
+            dropPendingAction();
+            action.run();
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingDrawer != null) {
+            pendingDrawer.removeDrawerListener(closeListener);
+        }
+        pendingDrawer = null;
+        pendingAction = null;
+    }
+
+    /** True while any part of a drawer shows, on either edge, including during a slide. */
+    private static boolean isDrawerOnScreen(DrawerLayout drawerView) {
+        return drawerView.isDrawerVisible(GravityCompat.START)
+                || drawerView.isDrawerVisible(GravityCompat.END);
+    }
+
     /* Click Listeners */
 
     @Override
@@ -185,23 +260,9 @@
 
                 // The cast throws ClassCastException if the host activity is not a
                 // ProductsActivity.
-                ProductsActivity activity = (ProductsActivity) this.activity;
-
-                DrawerLayout drawerView = null;
-                // Any exception during the lookup leaves drawerView null, so closing is skipped
-                // but settings still open.
-                try {
-                    drawerView = activity.findViewById(R.id.drawer_layout);
-                } catch (Exception exception) {
-                }
-                if (drawerView != null) {
-                    try {
-                        drawerView.closeDrawers();
-                    } catch (NullPointerException exception) {
-                    }
-                }
-
-                Intent intent;
+                final ProductsActivity activity = (ProductsActivity) this.activity;
+
+                final Intent intent;
                 // The flag picks the settings screen; unlike the route in handleNavigationItem,
                 // this path puts no extra on the legacy intent.
                 if (ExperimentationFlag.REBASE_ROOT.getEnabled()) {
@@ -209,36 +270,39 @@
                 } else {
                     intent = new Intent(activity, zentalio.kajabiapp.activities.SettingsActivity.class);
                 }
-                activity.startActivity(intent);
+                runAfterDrawerCloses(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(intent);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Handles a tap on a drawer item: position 4 opens the settings, position 0 switches to the item's site.
-     */
-    public final void handleNavigationItem(int position, @Nullable NavItem item) {
+     * Handles a tap on a drawer item: closes the drawer and acts on the item once it is shut.
+     */
+    public final void handleNavigationItem(final int position, @Nullable final NavItem item) {
         // A null item or a missing host activity ends the call before the drawer is touched.
         if(item == null) return;
         Activity activity = this.activity;
         if(activity == null) return;
 
-        ProductsActivity mainActivity = (ProductsActivity) activity;
-
-        DrawerLayout drawerView = null;
-        try {
-            drawerView = mainActivity.findViewById(R.id.drawer_layout);
-        } catch (Exception exception) {
-        }
+        final ProductsActivity mainActivity = (ProductsActivity) activity;
+
         // The drawer is closed for every item that gets this far, including positions other than 4
         // and 0, which do nothing else.
-        if (drawerView != null) {
-            try {
-                drawerView.closeDrawers();
-            } catch (NullPointerException exception) {
+        runAfterDrawerCloses(mainActivity, new Runnable() {
+            @Override
+            public void run() {
+                performNavigation(mainActivity, position, item);
             }
-        }
-
+        });
+    }
+
+    /** Position 4 opens the settings, position 0 switches to the item's site. */
+    private void performNavigation(ProductsActivity mainActivity, int position, NavItem item) {
         switch (position) {
             case 4:
 
